MainActivityRunnable picks its task from a bare number between 0 and 12. Code that posts one, such as the event receiver posting kind 12 after 1500 ms or a delayed task posting kind 5 after 150 ms, gives no hint of what that number does. run() is one long switch. Kinds 5 and 6 are copies of each other, and so are kinds 10 and 11. The network refresh is written out three times, and most branches hold field reads that do nothing.

Each kind should have a stable public name equal to its current number, and the duplicated work should exist only once. Every number, including those outside 0 to 11, must keep doing exactly what it does today.

The runnable is a small dispatcher. It stores an int kind and the MainActivity, and run() switches on kind to perform one of about a dozen unrelated chores. The chores are: clearing the keep-screen-on window flag, falling back to the app's own screensaver, checking the wallpaper, the idle check, a failed launch, ending the parent override, letting go of the awaiting-return flag, refreshing the network state with or without reloads, and waking once resumed. Code that posts it passes literals such as 12 and 5. Nothing ties those literals to a meaning, so whoever reads a post site has to open this switch and count cases.

The switch also carries a lot of noise that hides what each case really does. Almost every branch starts with boolean foreground = MainActivity.foreground, whose value is never used. Several branches read a static field into a local that is dropped right away: DreamTracker.attempts, Logger.buffer, SystemInfo.revision, QuizDocSync.INSTANCE and LocalPolicy.INSTANCE. Cases 5 and 6 are identical blocks that only call activity.getClass(). Cases 10 and 11 are identical blocks that fetch the view model, compute a NetworkState from its application and push it into viewModel.networkState. Case 9 repeats those same three steps before its reloads.

The doc comment on kind is also slightly off. It says kinds 12 and above take the default branch. A negative kind falls into the default branch just the same, because the switch has no case for it.

The fix I want is named constants plus a tidier switch. I am not turning the runnable into an enum or a set of lambdas. The int constructor and the public final kind field are what other code relies on. `new MainActivityRunnable(12, mainActivity3)` and `new MainActivityRunnable(5, activity)` must keep compiling and keep doing what they do. Public static final int constants with the same values satisfy that completely. They are compile-time constants, so they can serve directly as case labels, and a caller that switches to the names gets byte-identical behaviour. An enum would force every post site to change and would break any code that reads kind as a number. Splitting the class into one Runnable per task would mean touching every post site as well.

For the names I describe what each branch does today, not what I imagine it was meant for. The constants are CLEAR_KEEP_SCREEN_ON (0), SCREENSAVER_FALLBACK (1), CHECK_WALLPAPER (2), CHECK_IDLE (3), LAUNCH_FAILED (4), CONFIRM_ACTIVITY and CONFIRM_ACTIVITY_ALT (5 and 6), END_PARENT_OVERRIDE (7), RELEASE_AWAITING_RETURN (8), NETWORK_RELOAD (9), NETWORK_REFRESH and NETWORK_REFRESH_ALT (10 and 11), and WAKE_WHEN_RESUMED (12). The two pairs keep separate names because both numbers are valid today and may be posted from different places. Collapsing one number into the other would change nothing at run time, but a name per number keeps the mapping one to one and obvious. The kind doc comment becomes accurate: any value outside 0 to 11, WAKE_WHEN_RESUMED included, takes the default branch.

The duplicated pairs become stacked labels. Case 5 and case 6 share one body that calls this.activity.getClass(). I keep that call rather than dropping it. It is the only thing the branch does, and it still throws at once if the runnable was built with a null activity, so removing it would change what a broken caller sees. Cases 10 and 11 share a body that calls a single private helper, refreshNetworkState(). Case 9 calls the same helper first. The helper does the exact three steps each branch did: activity.getViewModel(), SystemInfo.getNetworkState(viewModel.getApplication()) and viewModel.networkState.setValue(...). Case 9 keeps its ordering comment, and its order is unchanged: the network state is pushed first, then QuizDocSync.requestSync(true), then PolicyManager.reloadStores(), then WallpaperManager.scheduleCheck(3).

Case 0 replaces the magic 128 with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, which has that value. That needs an import of android.view.WindowManager, and it lets the explanatory comment go. Case 2 no longer needs a block of its own; it passes this.activity straight to WallpaperManager.checkNow, the same reference the local held.

The dead reads need care, because a static field read can trigger class initialisation. I only drop a read when the same class is certainly touched right after, or is already initialised. MainActivity.foreground can go everywhere: an instance of MainActivity exists, so its class is initialised. DreamTracker.attempts sits directly before DreamTracker.dreamStartedAt = -1L inside the same if. Logger.buffer sits directly before Logger.log in both places. QuizDocSync.INSTANCE sits directly before QuizDocSync.requestSync. SystemInfo.revision precedes getNetworkState, which initialises SystemInfo anyway.

That last one shifts initialisation past the argument viewModel.getApplication(), which is probably a plain getter. Even so, I accept that shift only because SystemInfo is touched in the very next statement either way. LocalPolicy.INSTANCE stays. It is followed by PolicyManager.reloadStores(), a different class, so the read may be what makes LocalPolicy initialise before the reload. It is not mine to remove in a readability change.

The default branch keeps its lifecycle comparison and handleWake("screen on", false). Only the unused foreground read inside its if goes. Cases 3, 4 and 7 keep their bodies. Case 4 still clears pendingLaunch before the availability check. Case 7 still calls clearParentOverride before the Kids mode test, and calls setActive(false) only when Kids mode is enabled and active. Case 8 still logs only while awaitingReturn is true and clears it either way.

The header comment gains a sentence saying each kind has a named constant and that the plain numbers still select the same tasks. The comment on cases 10 and 11 stays true and moves onto the shared body. The ordering comment on case 9 still describes the sequence, with the helper standing in for the first step.

Take two examples. Under the present code, new MainActivityRunnable(12, a).run() matches no case, lands in default, and calls a.handleWake("screen on", false) if a's lifecycle state compares at or past RESUMED. Under the new code the value 12 is WAKE_WHEN_RESUMED, which has no case label, so the same default branch does the same thing. The same holds for -3. In the second example, kind 11 today builds a NetworkState and sets it on the view model. Tomorrow it hits the NETWORK_REFRESH_ALT label, runs refreshNetworkState(), and sets the same value. Kind 5, posted 150 ms later by the delayed task, still does nothing beyond the getClass() call.

A test should pin the numbers behind the names: each constant must equal the literal it replaces, 0 through 12. It should check that kinds 5 and 6 both throw a NullPointerException for a null activity, and that kinds 10 and 11 each set the view model's networkState exactly once without reaching QuizDocSync or PolicyManager. For kind 9 it should confirm that networkState is set before requestSync(true), followed by reloadStores() and scheduleCheck(3). Finally, kind 12 and one negative kind should both reach handleWake only when the lifecycle is resumed.

@@ -3,11 +3,13 @@
  * tasks act only while the activity's view model reports isAvailable, and kind 1 also needs window
  * focus. The tasks cover screen-on and screensaver handling, a failed app launch, resetting the
  * parental unlock time and Kids mode, refreshing the network state with content and session
- * reloads, and waking once the activity is resumed.
+ * reloads, and waking once the activity is resumed. Every kind has a named constant below; the
+ * plain numbers still select the same tasks.
  */
 package app.sync;
 
 import android.app.Activity;
+import android.view.WindowManager;
 import app.quiz2.QuizDocSync;
 import app.diagnostics.DreamTracker;
 import app.diagnostics.Logger;
@@ -22,8 +24,36 @@
 import app.ui.FilmPlayer;
 
 public final class MainActivityRunnable implements Runnable {
+    /** Clears the keep-screen-on flag from the activity's window. */
+    public static final int CLEAR_KEEP_SCREEN_ON = 0;
+    /** Starts the app's own screensaver when the system dream did not show. */
+    public static final int SCREENSAVER_FALLBACK = 1;
+    /** Asks the wallpaper manager to check for a new wallpaper now. */
+    public static final int CHECK_WALLPAPER = 2;
+    /** Runs the activity's idle check. */
+    public static final int CHECK_IDLE = 3;
+    /** Clears the pending launch and reports a failed launch. */
+    public static final int LAUNCH_FAILED = 4;
+    /** Does nothing beyond touching the activity reference. */
+    public static final int CONFIRM_ACTIVITY = 5;
+    /** Same as CONFIRM_ACTIVITY. */
+    public static final int CONFIRM_ACTIVITY_ALT = 6;
+    /** Ends the parent override and switches active Kids mode off. */
+    public static final int END_PARENT_OVERRIDE = 7;
+    /** Stops waiting for the return from Home's bounce. */
+    public static final int RELEASE_AWAITING_RETURN = 8;
+    /** Refreshes the network state, then reloads content and session stores. */
+    public static final int NETWORK_RELOAD = 9;
+    /** Refreshes only the network state. */
+    public static final int NETWORK_REFRESH = 10;
+    /** Same as NETWORK_REFRESH. */
+    public static final int NETWORK_REFRESH_ALT = 11;
+    /** Wakes the activity with reason "screen on" once it is resumed. */
+    public static final int WAKE_WHEN_RESUMED = 12;
+
     /**
-     * Kinds 12 and above all take the default branch.
+     * One of the constants above. Any value outside 0 to 11, WAKE_WHEN_RESUMED included, takes
+     * the default branch.
      */
     public final int kind;
     public final MainActivity activity;
@@ -36,27 +66,22 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case CLEAR_KEEP_SCREEN_ON:
                 {
                     Activity activity = this.activity;
-                    boolean foreground = MainActivity.foreground;
-                    // 128 is FLAG_KEEP_SCREEN_ON.
-                    activity.getWindow().clearFlags(128);
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     return;
                 }
-            case 1:
+            case SCREENSAVER_FALLBACK:
                 {
                     MainActivity activity = this.activity;
-                    boolean foreground = MainActivity.foreground;
                     // The fallback runs only while the view model is available and the activity
                     // holds window focus; otherwise the task does nothing.
                     if (activity.getViewModel().isAvailable() && activity.hasWindowFocus()) {
-                        int attempts = DreamTracker.attempts;
                         // The dream start time is reset to -1 before the own screensaver starts
                         // and the event is logged.
                         DreamTracker.dreamStartedAt = -1L;
                         GuardHelper.useOwnScreensaver(activity);
-                        I3.m_2 entries = Logger.buffer;
                         Logger.log("the system's dream did not show; Orchard's own screensaver instead");
                         FilmPlayer current = FilmPlayer.instance;
                         if (current != null) {
@@ -73,17 +98,13 @@
                     }
                     return;
                 }
-            case 2:
-                {
-                    MainActivity activity = this.activity;
-                    boolean foreground = MainActivity.foreground;
-                    app.wallpaper.download.WallpaperManager.checkNow(activity);
-                    return;
-                }
-            case 3:
+            case CHECK_WALLPAPER:
+                app.wallpaper.download.WallpaperManager.checkNow(this.activity);
+                return;
+            case CHECK_IDLE:
                 MainActivity.checkIdle(this.activity);
                 return;
-            case 4:
+            case LAUNCH_FAILED:
                 {
                     MainActivity activity = this.activity;
                     // The pending launch is cleared unconditionally, before the availability
@@ -94,24 +115,15 @@
                     }
                     return;
                 }
-            case 5:
+            case CONFIRM_ACTIVITY:
+            case CONFIRM_ACTIVITY_ALT:
+                // Kinds 5 and 6 only touch the activity reference, which still fails at once if
+                // it is null.
+                this.activity.getClass();
+                return;
+            case END_PARENT_OVERRIDE:
                 {
                     MainActivity activity = this.activity;
-                    boolean foreground = MainActivity.foreground;
-                    activity.getClass();
-                    return;
-                }
-            case 6:
-                {
-                    MainActivity activity = this.activity;
-                    boolean foreground = MainActivity.foreground;
-                    activity.getClass();
-                    return;
-                }
-            case 7:
-                {
-                    MainActivity activity = this.activity;
-                    boolean foreground = MainActivity.foreground;
                     if (activity.getViewModel().isAvailable()) {
                         // When available, the parent override is ended first; Kids mode is switched
                         // off only if it is set up (enabled) and currently active, so setActive is
@@ -123,58 +135,33 @@
                     }
                     return;
                 }
-            case 8:
+            case RELEASE_AWAITING_RETURN:
                 {
                     MainActivity activity = this.activity;
-                    boolean foreground = MainActivity.foreground;
                     // Logs only if the flag was still set; the flag is cleared either way, so a
                     // second run logs nothing.
                     if ((Boolean) activity.getViewModel().awaitingReturn.getValue()) {
-                        I3.m_2 entries = Logger.buffer;
                         Logger.log("not back from Home's bounce; the film lets go");
                     }
                     activity.getViewModel().awaitingReturn.setValue(Boolean.FALSE);
                     return;
                 }
-            case 9:
+            case NETWORK_RELOAD:
                 {
-                    MainActivity activity = this.activity;
-                    boolean foreground = MainActivity.foreground;
-                    HomeViewModel viewModel = activity.getViewModel();
-                    int revision = SystemInfo.revision;
                     // The fresh network state is pushed into the view model before QuizDocSync and
                     // LocalPolicy refresh with true and the updater check in 3 hours is queued, in that order.
-                    NetworkState networkState = SystemInfo.getNetworkState(viewModel.getApplication());
-                    viewModel.networkState.setValue(networkState);
-                    QuizDocSync contentSync = QuizDocSync.INSTANCE;
+                    refreshNetworkState();
                     QuizDocSync.requestSync(true);
                     LocalPolicy sessionGate = LocalPolicy.INSTANCE;
                     PolicyManager.reloadStores();
                     app.wallpaper.download.WallpaperManager.scheduleCheck(3);
                     return;
                 }
-            case 10:
-                {
-                    MainActivity activity = this.activity;
-                    boolean foreground = MainActivity.foreground;
-                    HomeViewModel viewModel = activity.getViewModel();
-                    int revision = SystemInfo.revision;
-                    // Kinds 10 and 11 refresh only the network state, without the reloads of kind
-                    // 9.
-                    NetworkState networkState = SystemInfo.getNetworkState(viewModel.getApplication());
-                    viewModel.networkState.setValue(networkState);
-                    return;
-                }
-            case 11:
-                {
-                    MainActivity activity = this.activity;
-                    boolean foreground = MainActivity.foreground;
-                    HomeViewModel viewModel = activity.getViewModel();
-                    int revision = SystemInfo.revision;
-                    NetworkState networkState = SystemInfo.getNetworkState(viewModel.getApplication());
-                    viewModel.networkState.setValue(networkState);
-                    return;
-                }
+            case NETWORK_REFRESH:
+            case NETWORK_REFRESH_ALT:
+                // Kinds 10 and 11 refresh only the network state, without the reloads of kind 9.
+                refreshNetworkState();
+                return;
             default:
                 {
                     MainActivity activity = this.activity;
@@ -182,11 +169,19 @@
                     // only RESUMED or later lets handleWake run, with reason "screen on" and
                     // false.
                     if (activity.i.d.compareTo(androidx.lifecycle.o_2.RESUMED) >= 0) {
-                        boolean foreground = MainActivity.foreground;
                         activity.handleWake("screen on", false);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Pushes a fresh network state into the activity's view model; shared by kinds 9, 10 and 11.
+     */
+    private void refreshNetworkState() {
+        HomeViewModel viewModel = this.activity.getViewModel();
+        NetworkState networkState = SystemInfo.getNetworkState(viewModel.getApplication());
+        viewModel.networkState.setValue(networkState);
+    }
 }
